The navigation and video bridge methods each repeat the same handler call, and the explanation of why they post messages sits on only one of them. Give all four a single posting path so the threading rule is stated and applied once.

Today onEntered, back, jump and closeVideo each reach into the activity and call activity.jsHandler.sendEmptyMessage with their own message constant. The comment explaining the rule sits inside onEntered only. That rule is that bridge calls arrive on a background thread and must therefore be handed to the activity's handler. Someone reading back or closeVideo sees the bare handler call with no reason given. Anyone adding a new navigation event has to copy the pattern by hand. If the way events reach the activity ever changes, for example sending a message with arguments, four call sites have to change in step.

I want one private method, postToActivity(int what), that forwards the message to activity.jsHandler.sendEmptyMessage. The threading comment moves onto it as its javadoc. Each of the four bridge methods then shrinks to a single call naming its message constant. I considered folding the constants into a lookup keyed by method name, but the bridge methods must keep their names and annotations for the page to call them. A table would only add indirection. A plain helper keeps each method readable and leaves the dispatch where it is.

The behaviour stays identical. sendEmptyMessage returns a boolean that every current caller ignores, so the helper can be void. The methods that act on the activity directly, namely adType, exchange, exchangeEstimate and the download paths, are left alone. The adType comment, which contrasts it with the surrounding methods, remains accurate. The constructor and the JavaScript interface names do not change, so YqbActivity's "webView" registration and its own WebViewListener instance keep working. A test with a stub handler should check that each of the four bridge calls still yields exactly one empty message with the expected code.

As an example, a page calling back() currently runs activity.jsHandler.sendEmptyMessage(YqbActivity.MSG_FINISH). Afterwards it runs postToActivity(YqbActivity.MSG_FINISH), which sends that same empty message. closeVideo() likewise still delivers YqbActivity.MSG_CLOSEVIDEO to the same handler.

@@ -90,21 +90,19 @@
 	@Override
 	@JavascriptInterface
 	public void onEntered() {
-		// JavaScript bridge calls arrive on a background thread, so these methods post messages to
-		// jsHandler and let the activity act on its own thread.
-		activity.jsHandler.sendEmptyMessage(YqbActivity.MSG_ENTERED);
+		postToActivity(YqbActivity.MSG_ENTERED);
 	}
 
 	@Override
 	@JavascriptInterface
 	public void back() {
-		activity.jsHandler.sendEmptyMessage(YqbActivity.MSG_FINISH);
+		postToActivity(YqbActivity.MSG_FINISH);
 	}
 
 	@Override
 	@JavascriptInterface
 	public void jump() {
-		activity.jsHandler.sendEmptyMessage(YqbActivity.MSG_VIEWDETAIL);
+		postToActivity(YqbActivity.MSG_VIEWDETAIL);
 	}
 	
 	@Override
@@ -118,7 +116,15 @@
 	@Override
 	@JavascriptInterface
 	public void closeVideo() {
-		activity.jsHandler.sendEmptyMessage(YqbActivity.MSG_CLOSEVIDEO);
+		postToActivity(YqbActivity.MSG_CLOSEVIDEO);
+	}
+	
+	/**
+	 * JavaScript bridge calls arrive on a background thread, so navigation and video events are
+	 * posted as messages to jsHandler and the activity acts on them on its own thread.
+	 */
+	private void postToActivity(int what) {
+		activity.jsHandler.sendEmptyMessage(what);
 	}
 	
 	@Override
